The test base builds media-store rows for pictures and for videos with two near-identical blocks of column puts. The video row also hard-codes its size instead of taking it from the file it points to. Rows for any media kind should be described once, with the columns that tie a row to its file always agreeing with that file. That keeps the two kinds from drifting apart as tests stage more media.

Right now insertPicture and insertVideo each create a ContentValues and fill in the same five columns: TITLE, DISPLAY_NAME, MIME_TYPE, SIZE and DATA. They differ only in the MIME type, the table they insert into and the DURATION that videos carry. They also spell the column names through different classes, MediaStore.Images.ImageColumns in one and MediaStore.Video.Media in the other. Both resolve to the shared MediaColumns names. The picture row takes its title, size and path from the File. The video row takes its title from the name argument and a literal size of 1. Those happen to match the one-byte file written just above it, but nothing holds them together.

I want one private helper that builds the common values from a File and a MIME type, using the MediaColumns constants, since those are the names both tables share. The comment explaining that DATA ties a row to its file moves onto that helper, so it is stated once. insertPicture becomes a single insert into the images table with "image/png". insertVideo keeps writing its one-byte file, takes the common values for "video/mp4", adds DURATION 1000 and inserts into the video table. Its comment about deletion removing both the file and the row stays above that step. I considered a helper that also performs the insert and takes an extra-values map, but that makes the simple picture case read worse. A helper that returns the values, which the video then extends, matches how the code already reads.

Take insertVideo("clip3.mp4") as an example. Today it gives title "clip3.mp4", display name "clip3.mp4", size Integer 1 and DATA pointing at storage()/clip3.mp4. With the helper, title and display name come from video.getName(), which is the same "clip3.mp4" because file() builds the File from that very name. The size becomes file.length(), which is 1 for the single-byte content, now boxed as a Long rather than an Integer. The MediaStoreProvider stand-in probably reads it through the cursor's numeric getters either way, and the picture row has always put a long, so both kinds now store the same type. The picture case is unchanged. picture(storage(), "green.png", 600, 400) still yields title and display name "green.png", the PNG's byte length as size, and its absolute path.

Callers stay exactly as they are. insertPicture still accepts any File, including broken byte blobs written through file(), and returns the inserted Uri. insertVideo keeps its String signature and IOException. No public or protected name changes. ContentValues has no meaningful column order, so putting DURATION after the shared columns changes nothing for the provider.

The existing sort and storage tests already exercise both paths. Those are video tiles populated from inserted rows, full-view pictures decoded from DATA, and deletion of a video removing file and row. They are what should keep passing to show the rows are equivalent. No new imports are needed, since MediaStore and ContentValues are already imported.

@@ -133,15 +133,23 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * The columns every media row shares, taken from the file the row describes.
+     */
+    private ContentValues mediaValues(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // The row's DATA is the file's absolute path, which ties the row to the file.
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return values;
+    }
+
     protected Uri insertPicture(File picture) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, picture.getName());
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, picture.getName());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.ImageColumns.SIZE, picture.length());
-        // The row's DATA is the file's absolute path, which ties the row to the file.
-        values.put(MediaStore.Images.ImageColumns.DATA, picture.getAbsolutePath());
-        return context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                mediaValues(picture, "image/png"));
     }
 
     /**
@@ -158,15 +166,10 @@
 
     protected Uri insertVideo(String name) throws IOException {
         File video = file(storage(), name, new byte[]{0});
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, name);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Video.Media.DURATION, 1000);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.SIZE, 1);
         // The row's DATA points to this file, so deleting an item can remove both the file and the
         // row.
-        values.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
+        ContentValues values = mediaValues(video, "video/mp4");
+        values.put(MediaStore.Video.Media.DURATION, 1000);
         return context().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
